The delete button on the feature media block does not always match the grid. Media given as BIMedia through updateUI sets the button correctly, but Uris given through updateUI_2 leave it in whatever state it was in. A user can have pictures in the grid and no way to delete them, or a delete button over an empty grid. The button should show exactly when the latest call supplied at least one item, whichever method was used. A null list should empty the grid in both cases. What updateUI does today must stay the same.

The component has two ways to receive media. updateUI takes a list of BIMedia and ends every branch by setting the visibility of the delete button. updateUI_2 takes a list of Uri, hands it to multiImageView.setMedias and stops there. Its own comment says that it leaves the button's visibility as it was, so the gap is written down, but it is still a gap: the button is a statement about the grid, and one of the two methods that change the grid never refreshes that statement.

The first way this goes wrong is easy to follow. Take a freshly built component, where the comment in applyTheme says delete stays hidden until updateUI receives media. The owner calls updateUI_2 with two Uris, for instance two pictures just picked on the device. Under the present code the grid gets both and setDeleteButtonVisibility is never called, so the button stays hidden. The user has two pictures in the block and no delete button to remove them with. With the new code the same call ends with the button set to VISIBLE.

The second way is the mirror image. The owner calls updateUI with three BIMedia, which takes the last branch and makes the button VISIBLE. Then it calls updateUI_2 with an empty list. Today the grid gets the empty list and the button stays VISIBLE, offering to delete media that is no longer there. A tap on it would still ask the owner to delete. With the new code the empty list counts as no media and the button goes to GONE.

The cause is that the rule for the button lives inside the branches of updateUI rather than somewhere both methods pass through. The rule itself is simple: null or empty means GONE, anything else means VISIBLE. It is spelled out there as three separate calls with two different constants, and nothing invites the Uri method to share it. I want the rule stated once and applied by both.

The smallest fix would be to paste the same three branches into updateUI_2. That cures the symptom, but it leaves two copies of one rule, which is how the two methods could come to differ again. Instead I put the question of whether a list holds media into hasMedia, and the step that turns the answer into VISIBLE or GONE into showDeleteButton. hasMedia takes a List<?>, so it serves both element types without any conversion.

Another option is to ask the grid instead of the argument. getEmptySlots already returns multiImageView.validateRemainingSlots, and one could compare that with a full set of slots. That would need the grid's capacity, and I would be leaning on how that method counts, which I have no reason to trust for this purpose. The argument of the call is the information updateUI already uses, so judging by it keeps the existing meaning and extends it to Uris.

Order matters a little here. Today updateUI checks medias.isEmpty() before it hands the list to setBIMedias. If the grid keeps or reworks the list it is given, a check made afterwards might see something else. I have no evidence that it does, but there is no gain in taking the chance, so both methods work out the answer first, update the grid second and set the button last. The button still changes after the grid, as it does in updateUI now.

For updateUI the outcome is the same for every input. Null still goes to clearMedias and the button to GONE. An empty list still goes to setBIMedias as it is, and the button to GONE. A list with one or more items goes to setBIMedias and the button to VISIBLE. The two non-null branches made the same grid call and differed only in the constant, so they fold into one once the button is handled separately.

Null in updateUI_2 needs a decision. At present it is passed straight to setMedias, and whether the grid accepts that is not something I can tell from this method. Since updateUI already reads null as a request to clear, I give the Uri method the same reading and send null to clearMedias. Otherwise the same argument would mean one thing in one method and something uncertain in the other, and the button would have to be hidden over a grid whose content is in doubt. An empty list of Uris still reaches setMedias unchanged.

One assumption has to be checked in the grid: that setMedias replaces what is displayed, as its name suggests, rather than adding to it. If it added, an empty Uri list after three BIMedia would leave those three in place and the button should not disappear. The name and its pairing with setBIMedias make replacement by far the likelier reading. The empty-list case in a test should therefore look at the grid as well as the button.

Owners will notice one more consequence. Because the button now appears for Uri media, onDeleteButtonAction can arrive when the owner has only supplied Uris, perhaps pictures that were never uploaded. The article editing screen sets a Listener on this component, so its delete handling deserves a look to make sure it does not take stored media for granted. I say this in the interface comment, because it is part of what the callback now means and the signature does not reveal it.

Several comments would become false or incomplete if I left them. The overview at the top credits updateUI alone with deciding the button, and the comment in applyTheme says delete waits for updateUI. Both should name the two methods. The class comment speaks only of a listener for taking a photo, so it is a good place to say when delete is on offer. The text on updateUI_2 that promises to leave the visibility alone has to go, since that is the very behaviour being corrected.

I leave the camera button alone. applyTheme sets it VISIBLE, and it could be argued that it should also react to what the grid holds, but hiding it when no slots remain is a product decision and not the same defect. I also keep both public names and their parameter types. updateUI_2 is an awkward name, yet renaming it would touch callers for no gain here. Marking the list parameters with @Nullable only records what the methods accept.

A test should drive the two methods in sequence, because the defect is about state left over from an earlier call. Two Uris on a new component should show delete. Three BIMedia followed by an empty Uri list should hide it, and so should a null Uri list, which must also clear the grid. Going back from Uris to an empty BIMedia list should hide it too. The three existing cases of updateUI, null, empty and filled, should be pinned alongside so the shared rule cannot drift for either method.

@@ -2,7 +2,8 @@
  * Feature media block that stacks a ContentCreatorHeader over a MultiImageView in edit mode and
  * funnels their events to one Listener. init inflates the layout, themes it, and only then wires
  * the handlers, which replace the header's own click routing on the camera and delete buttons.
- * Owners push media with updateUI, which also decides whether the delete button shows.
+ * Owners push media with updateUI (BIMedia) or updateUI_2 (Uris). Whichever was called last also
+ * decides whether the delete button shows.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Custom view which shows the features media blocks.
- * This custom view also has a listener to fire the call to take a photo.
+ * This custom view also has a listener to fire the calls to take a photo, edit an image or delete
+ * the media. Delete is only on offer while the last update supplied at least one item.
  */
 public class ContentCreatorImageComponent extends ConstraintLayout implements BIBuildingBlock {
     private ContentCreatorHeader contentCreatorHeader;
@@ -62,7 +64,7 @@
         }
 
         // The header text is fixed English, not a resource; the camera button is shown but delete
-        // stays hidden until updateUI receives media.
+        // stays hidden until updateUI or updateUI_2 receives media.
         contentCreatorHeader.setHeaderText("Feature media block");
         contentCreatorHeader.setCameraButtonVisibility(VISIBLE);
         setBackgroundColor(BIColor.contentBackground());
@@ -121,32 +123,58 @@
     }
 
 
-    public void updateUI(List<BIMedia> medias) {
-        // Null clears the grid, an empty list is passed to it as is, and both hide the delete
-        // button; any media makes delete visible.
+    /**
+     * Shows the given media in the grid. Null clears the grid and an empty list is passed to it as
+     * is; both hide the delete button, while any media makes it visible.
+     */
+    public void updateUI(@Nullable List<BIMedia> medias) {
+        // Decided before the grid gets hold of the list, so the answer is about what was passed in.
+        boolean hasMedia = hasMedia(medias);
+
         if (medias == null) {
             multiImageView.clearMedias();
-            contentCreatorHeader.setDeleteButtonVisibility(GONE);
-        } else if (medias.isEmpty()) {
-            multiImageView.setBIMedias(medias);
-            contentCreatorHeader.setDeleteButtonVisibility(GONE);
         } else {
             multiImageView.setBIMedias(medias);
+        }
 
-            contentCreatorHeader.setDeleteButtonVisibility(VISIBLE);
-        }
+        showDeleteButton(hasMedia);
     }
 
     /**
-     * Takes Uris instead of BIMedia and leaves the delete button's visibility as it was.
+     * Takes Uris instead of BIMedia and otherwise follows the rules of updateUI: null clears the
+     * grid, and the delete button shows only when there is at least one Uri.
      */
-    public void updateUI_2(List<Uri> medias){
-        multiImageView.setMedias(medias);
+    public void updateUI_2(@Nullable List<Uri> medias) {
+        // Same order as in updateUI: decide, fill the grid, then match the button to it.
+        boolean hasMedia = hasMedia(medias);
+
+        if (medias == null) {
+            multiImageView.clearMedias();
+        } else {
+            multiImageView.setMedias(medias);
+        }
+
+        showDeleteButton(hasMedia);
     }
 
     public int getEmptySlots() {
 
         return multiImageView.validateRemainingSlots();
+    }
+
+    /**
+     * Tells whether an update supplies anything that could be deleted. Works for BIMedia and Uris
+     * alike.
+     */
+    private static boolean hasMedia(@Nullable List<?> medias) {
+        return medias != null && !medias.isEmpty();
+    }
+
+    /**
+     * Every update has to end here, so that the button never keeps the state of an earlier one.
+     */
+    private void showDeleteButton(boolean hasMedia) {
+        contentCreatorHeader.setDeleteButtonVisibility(hasMedia ? VISIBLE : GONE);
     }
 
     /**
@@ -160,6 +188,10 @@
 
         void onTakePictureButtonAction(View view);
 
+        /**
+         * The media on display may have come from updateUI or from updateUI_2, so the owner may have
+         * only Uris to delete and no BIMedia.
+         */
         void onDeleteButtonAction(View view);
     }
 }
